The password dialog leaves the keyboard in the wrong state in several situations. If the keyboard is already up when the dialog opens, it disappears just when the user has to type. Two quick taps stack two dialogs, and the second tap can undo the keyboard the first one raised. After a correct password on a settings field, the keyboard is requested while the dialog still covers the field, so it may never appear there. Whatever the starting state, the keyboard should be up for the password, only one dialog should be open per screen, and an unlocked field should be ready for typing.

The dialog has one practical job around input: the user should be able to type the password as soon as it opens, and for tags 1 and 2 to type into the unlocked field as soon as it closes. Both halves depend on the soft keyboard, and the present code handles the keyboard in a way that only works from one starting state.

The first weakness is the call to toggleSoftInput. It flips the keyboard rather than showing it, and the comment beside it says as much. On the settings screens the user moves between several text fields, so arriving with the keyboard already up is an ordinary case. With the keyboard closed, the call asks for it to open; with the keyboard open, it asks for it to close, and the user faces a focused password field with nothing to type on.

The second weakness is timing. In the tag 1 and tag 2 branches, showSoftInput is called on the caller's EditText before thisDialog.dismiss() runs. At that moment the dialog's window still holds the input focus, and the platform only honours showSoftInput for a view that is currently connected to the input method. A field in the activity's window behind the dialog is not, so the request is most likely ignored. Whether the keyboard is there afterwards then depends on what the system does when the window changes, not on this code.

The third is a repeated call. Nothing checks whether a dialog is already open before the field is assigned, so two quick taps produce two dialogs on top of each other. Under the toggle, the second call can also reverse the first. It matters for the unlocked field as well: once the top dialog closes, the window that regains focus is the other password dialog, not the one holding the field.

All three come down to asking for the keyboard at a moment chosen by the code instead of the moment the right window is active. So I want one small helper that waits for the view's window to gain focus and then shows the keyboard for that view. The password field and the unlocked field can both use it, since each sits in a window that is about to become active: the first when the dialog appears, the second when it goes away.

There is an obvious alternative for the password field, which is to set a visible soft input state on the dialog's window. I prefer not to, because that assignment covers the resize and pan behaviour too and could override what the dialog style asks for. It also does nothing for the unlocked field, which would still need its own mechanism. Simply moving the showSoftInput call below dismiss() is not enough either, because focus returns to the activity's window asynchronously and the call would still probably come too early.

The helper first checks hasWindowFocus(), since a view whose window is already active would otherwise wait for a change that never comes. If the window is not active, it registers a window focus listener on the view's ViewTreeObserver. The listener ignores the loss of focus, removes itself on the first gain, and posts the actual request to the view. The post gives the input method time to connect to the focused view before it is asked to appear. Removing itself matters, because otherwise the keyboard would pop up each time the user came back to the screen.

The password view is not attached to a window when the helper is called. That is fine: a listener added to a detached view's observer is carried over to the window's observer on attachment. The removal has to fetch the observer again from the view for the same reason, as the one used for registration may no longer be live by then. The window focus listener needs API level 18, which the module's minimum probably satisfies, but that still has to be checked.

For the repeated call, I close the earlier dialog and keep the newer one. Ignoring the second call looks simpler, but the two calls may carry different fields, and the newest is the one the user sees on top today. Ignoring also has a trap: this object is shared, so the field can still refer to a dialog from an activity that has since been destroyed, and such a dialog may go on reporting that it is showing. Returning early on that would block every later request.

The same stale reference makes a blind dismiss() risky, because dismissing a dialog whose window is already gone can throw. So I record the owner with setOwnerActivity and close the old dialog only if it belongs to the same activity that is asking now. A leftover from another activity is just replaced in the field, as it is today. The comment on the field should say why the reference is kept.

Take tag 1 with etNetWorkPort while the keyboard is up from another field. Under the present lines the toggle hides the keyboard as the dialog opens, and after the right password the show request goes to a field behind the dialog. Under the new lines the keyboard is requested once the dialog's window has focus, so it is up for the password. After confirmation etNetWorkPort takes view focus at once, the network_login_new flag is stored, and the keyboard request follows when the activity's window is active again. For two quick tag 0 taps from the main screen with the keyboard closed, today there are two dialogs and two toggles that can cancel out; afterwards there is one dialog with the keyboard requested for it.

The two branches repeat the same focus sequence word for word, so I would move it into one method that ends with the waiting helper. The order inside the branches stays: the field gets focus first, then the flag is written under the same key with the same value. Only the keyboard request moves later. Tag 0 passes null for the field, and since the shared method is called only from the branches for tags 1 and 2, that keeps working.

A test on a device or emulator should pin down the outcomes and not the calls. Opening the dialog with the keyboard closed and with it open should both end with it visible and the password field focused. A correct entry for tags 1 and 2 should leave the supplied field focused with the keyboard up and its flag set. Two calls on one activity should leave a single dialog showing, and a call from a new activity after the old one was destroyed with its dialog open should show a dialog without throwing. It is also worth checking that sending the app to the background and returning after an unlock does not raise the keyboard by itself a second time through this listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a password dialog and, when the entry matches the password stored in Hawk, acts on an
  * integer tag and records the unlock in Hawk. One shared instance comes from getInstance. Each
- * showEnterDialog call builds a fresh dialog. On a match, its confirm listener either posts a
- * HomeGoToSetting event or moves focus and the soft keyboard to an EditText the caller supplies.
+ * showEnterDialog call builds a fresh dialog and closes one still open on the same activity. On a
+ * match, its confirm listener either posts a HomeGoToSetting event or moves focus to an EditText
+ * the caller supplies. The soft keyboard is requested once the window of the field is active.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * This field is replaced on every showEnterDialog call. The button listeners dismiss the dialog
-     * they were built with.
+     * This field is replaced on every showEnterDialog call, and kept so that the next call can close
+     * a dialog that is still open. The button listeners dismiss the dialog they were built with.
      */
     private AlertDialog dialog;
 
@@ -71,10 +73,8 @@
         etPassword.setFocusable(true);
         etPassword.setFocusableInTouchMode(true);
         etPassword.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) activity.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles rather than shows, so if the keyboard is already open the call hides it.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The dialog has no window yet, so the keyboard is requested when that window gets focus.
+        showKeyboardOnWindowFocus(etPassword);
         final AlertDialog thisDialog = builder.create();
         btnConfirm.setOnClickListener(v -> {
             String passwordStr = etPassword.getText().toString().trim();
@@ -91,22 +91,10 @@
                     Hawk.put("setting_login_new", TimeUtils.getInstance(activity).newStringWithDateInfo(3600, "true"));
                     EventBus.getDefault().post(HomeGoToSetting.getInstance(true));
                 } else if (tag == 1) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    editText.requestFocusFromTouch();
-                    InputMethodManager inputManagerForEt = (InputMethodManager) editText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManagerForEt.showSoftInput(editText, 0);
+                    focusForTyping(editText);
                     Hawk.put("network_login_new", true);
                 } else if (tag == 2) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    editText.requestFocusFromTouch();
-                    InputMethodManager inputManagerForEt = (InputMethodManager) editText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManagerForEt.showSoftInput(editText, 0);
+                    focusForTyping(editText);
                     Hawk.put("address_login_new", true);
                 }
                 // The dialog is dismissed only on success. The wrong-password path below keeps it
@@ -118,7 +106,13 @@
             }
         });
         btnCancel.setOnClickListener(v -> thisDialog.dismiss());
+        // A quick second tap must not stack dialogs. One left over from another activity is not
+        // touched, because its window may already be gone and dismissing it could throw.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            dialog.dismiss();
+        }
         dialog = thisDialog;
+        dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(true);
         // The parameter shadows the field, so this dismisses the dialog that was cancelled,
         // whether by the back key or by a touch outside.
@@ -133,4 +127,46 @@
         dialog.show();
     }
 
+    /**
+     * Gives editText the focus at once. The keyboard follows when the window of editText is active,
+     * which is after the dialog in front of it has closed.
+     */
+    private static void focusForTyping(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        showKeyboardOnWindowFocus(editText);
+    }
+
+    /**
+     * Shows the keyboard for editText now if its window has focus, otherwise the next time the
+     * window gains it. A request made earlier than that is ignored by the input method.
+     */
+    private static void showKeyboardOnWindowFocus(final EditText editText) {
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Ask the view again, as attaching it may have replaced its observer.
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the input method can connect to the view first.
+                        editText.post(() -> showKeyboard(editText));
+                    }
+                });
+    }
+
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
 }
